The tick handler crams three concerns into one body: whether the activity packet can be sent at all, whether the player counts as actively playing, and the throttling between state changes and the heartbeat. Separate the first two so the send-and-heartbeat logic reads on its own, with behaviour unchanged.

Right now `tick` opens with a four-part null-and-capability check on `client.method_1562()`, `client.field_1724`, `client.field_1687` and `ClientPlayNetworking.canSend(ReplayRecordingActivityPayload.ID)`. Then it works out `pausingScreen` and `active` inline, with a comment explaining that rule. Only after all that does the part that matters to this class begin: bumping `heartbeatTicks`, deciding whether the state changed and sending. Because the readiness test and the activity rule are mixed into the throttling code, it is harder to see that the method's real job is "reset if we can't send, otherwise send on change or every `HEARTBEAT_TICKS` ticks".

I want to pull the readiness test and the activity rule into two small private static helpers, each taking the `class_310` client. I'll flip the readiness test with De Morgan, so it reads as a positive "can send" condition. `tick` will then call it negated. I prefer this to only shuffling comments around, because it gives each rule one named home. It also leaves `tick` holding just the reset branch and the heartbeat logic. The explanatory comment about `method_1569()`, `method_1493()` and pausing screens moves with the rule it describes, and the reset comment stays where the reset happens.

The rewritten condition has to keep the same short-circuit order, so `method_1562()` is still checked first and `canSend` last. Negating the `||` chain of `== null` terms into an `&&` chain of `!= null` terms keeps that order. The `pausingScreen` null check on `field_1755` also stays ahead of `method_25421()`. The helpers are private, so `register()` and its single external caller are unaffected. A test should pin down that a tick with a missing connection still resets both `lastSentActive` and `heartbeatTicks`. It should also check that a send still fires on the first valid tick afterwards.

For example, a tick where `method_1562()` returns null resets and returns today. With the helper it fails `canSendActivity` and does the same. A connected tick with an open pausing screen gives `active` false today. `isActivelyPlaying` also returns false, because `!pausingScreen` is false. From there the state-change and heartbeat path is identical.

@@ -44,20 +44,14 @@
     }
 
     private static void tick(class_310 client) {
-        if (client.method_1562() == null
-                || client.field_1724 == null
-                || client.field_1687 == null
-                || !ClientPlayNetworking.canSend(ReplayRecordingActivityPayload.ID)) {
+        if (!canSendActivity(client)) {
             // Resetting here makes the first tick after the checks pass send at once instead of
             // waiting for the heartbeat.
             reset();
             return;
         }
 
-        boolean pausingScreen = client.field_1755 != null && client.field_1755.method_25421();
-        // Active requires method_1569() to be true, method_1493() to be false and no open screen
-        // that reports itself as pausing.
-        boolean active = client.method_1569() && !client.method_1493() && !pausingScreen;
+        boolean active = isActivelyPlaying(client);
         heartbeatTicks++;
 
         // Send on every state change, otherwise only as a periodic heartbeat.
@@ -73,6 +67,20 @@
         heartbeatTicks = 0;
     }
 
+    private static boolean canSendActivity(class_310 client) {
+        return client.method_1562() != null
+                && client.field_1724 != null
+                && client.field_1687 != null
+                && ClientPlayNetworking.canSend(ReplayRecordingActivityPayload.ID);
+    }
+
+    private static boolean isActivelyPlaying(class_310 client) {
+        // Active requires method_1569() to be true, method_1493() to be false and no open screen
+        // that reports itself as pausing.
+        boolean pausingScreen = client.field_1755 != null && client.field_1755.method_25421();
+        return client.method_1569() && !client.method_1493() && !pausingScreen;
+    }
+
     private static void reset() {
         lastSentActive = null;
         heartbeatTicks = 0;
